Pairing and sending can fail with exceptions that nothing in their documentation announces. `claim` promises an `IOException` for failures, but a mistyped server address surfaces as an `IllegalArgumentException`, and a 200 reply that is not JSON or lacks the token or user surfaces as a `JSONException`. `send` on a device that is not paired throws as well, instead of reporting that the message was not delivered. Pairing should fail only with an `IOException` whose message says what was wrong, and should leave an existing pairing untouched. Sending while unpaired should return false immediately.

The documentation of `claim` names two outcomes for a failed pairing: false when the server answers 400, and an `IOException` for transport failures and any other status but 200. A caller that follows it writes one `catch (e: IOException)` and expects to be covered. Two quite ordinary failures escape that catch, because they start as exceptions of other types and nothing translates them.

The first is the address. `post` hands its `url` string straight to `Request.Builder().url(url)`, and OkHttp answers a string it cannot parse with an `IllegalArgumentException`. The server argument probably comes from something a person types or scans, so a missing scheme is an easy mistake. With `myserver` as the server, the string that reaches the builder has no `http` or `https` in front, and the exception leaves `post` unchanged.

The second is the content of a 200 reply. A captive portal or an unrelated web server can answer 200 with an HTML page. Today `post` turns that page into an empty `JSONObject`, and `reply.getString("token")` inside the `prefs.edit` block then throws a `JSONException`. The stored pairing is not lost, because the `edit` extension applies its changes only after the block returns. The caller still gets an exception type it was never told about, with a message about a missing value that hides the real cause, namely that the reply was not JSON at all.

`MainActivity` calls `claim` directly in an `if`, so whatever it throws lands in the pairing screen. I still have to check which exceptions are caught there, but the documented contract should be enough for it. I could widen the documentation to list all three exception types, but that pushes knowledge of OkHttp and the JSON parser onto every caller. Translating to `IOException` keeps the existing contract and only makes it true.

For the address, I put the translation in `post`, around the `url` call alone. Parsing the address beforehand with OkHttp's own URL parser would also work, but `Request.Builder.url` accepts `ws:` and `wss:` strings by rewriting them, and a separate parse would refuse those. Catching the exception from the same call leaves the set of accepted addresses exactly as it is. The try block is narrow, so an `IllegalArgumentException` from a later step, such as setting the `Authorization` header, is not mislabelled as an address problem. For `myserver` the caller now gets an `IOException` that starts with "Invalid server address:" and continues with OkHttp's explanation, with the original exception as its cause.

For the reply, the empty object is the awkward part, because it makes "not JSON" and "JSON without the fields" look the same. I let `post` return null for a body that does not parse, so `claim` can tell the two apart. An HTML page with status 200 now gives "The reply from … is not JSON". A reply of `{"user":"ann"}` gives "is incomplete" followed by the parser's own message, which on Android is "No value for token". The null check sits after the status check, so a 500 with an HTML body still throws "HTTP 500" as it does now.

Both fields are read before `prefs.edit` starts. That makes it plain that a bad reply cannot touch the stored values, rather than leaving it to the timing of `apply`. I keep `getString` for the reading, so a reply that pairs successfully today stores the same `token` and `user`. I do not add checks for empty strings, since that would refuse replies that are accepted now.

`send` has its own version of the address problem. Before pairing, `server` is null, so the interpolated URL begins with the text `null` and the builder rejects it. `ReplyReceiver` wraps `send` in `withTimeoutOrNull(9000)` and falls back to false, but that fallback covers a timeout or a null, not an exception. A reply tapped on an old notification after unpairing could probably reach this state.

Here the translation in `post` is not enough by itself. If `send` treats an `IOException` as a reason to try again, which its retry loop suggests, an unpaired device would go through the waits of 0, 2000 and 5000 milliseconds for a request that can never be built. So `send` checks `server` first and returns false before the loop. With a stored server it builds the same URL as before.

A test should pin that `claim("myserver", "1234")` throws an `IOException`, and that 200 replies with an HTML body and with `{}` do the same with different messages. Each of these should start from a stored pairing and check that `server`, `token`, `user` and `seq` are unchanged afterwards. A further test should call `send` on a fresh `Link` and expect false without any delay. The status cases, 400 giving false and 500 giving "HTTP 500", are worth fixing in place beside them.

@@ -2,7 +2,8 @@
  * Keeps a device's pairing with a Valbenex server in the "link" SharedPreferences and makes the
  * JSON POSTs that pairing and message sending need. claim must succeed before send can work,
  * because send reads the server and token stored by claim. Both go through post, which runs one
- * blocking OkHttp call on the IO dispatcher and returns the status with the parsed reply.
+ * blocking OkHttp call on the IO dispatcher and returns the status with the parsed reply, or
+ * throws IOException when no request can be made or no reply arrives.
  */
 package org.valbenex
 
@@ -57,7 +58,9 @@
     /**
      * Pair with [server] using a [code].
      * @return false when the server answers 400.
-     * @throws IOException for transport failures and any other status but 200.
+     * @throws IOException for transport failures, a [server] that does not form a valid URL, any
+     *   other status but 200, and a 200 reply that is not JSON or lacks the token or the user.
+     *   The message says what was wrong, and an earlier pairing stays as it was.
      */
     @Throws(IOException::class)
     suspend fun claim(server: String, code: String): Boolean {
@@ -69,13 +72,21 @@
             200 -> Unit
             else -> throw IOException("HTTP $status")
         }
+        // A 200 can also come from something that is not a pairing endpoint, such as a captive
+        // portal, so the reply is checked in full before prefs are touched.
+        if (reply == null) throw IOException("The reply from $server is not JSON")
+        val (token, user) = try {
+            reply.getString("token") to reply.getString("user")
+        } catch (e: JSONException) {
+            throw IOException("The reply from $server is incomplete: ${e.message}", e)
+        }
         // clear() runs before the new values are written, so nothing from an earlier pairing,
         // including seq, survives a re-pair.
         prefs.edit {
             clear()
             putString("server", server)
-            putString("token", reply.getString("token"))
-            putString("user", reply.getString("user"))
+            putString("token", token)
+            putString("user", user)
         }
         return true
     }
@@ -87,9 +98,12 @@
      * POST /api/chats/{id}/send. Tries up to three times, waiting 0, 2 and 5
      * seconds before the attempts.
      *
-     * @return whether the message is believed delivered.
+     * @return whether the message is believed delivered. Before pairing this is
+     * false at once, without any attempt.
      */
     suspend fun send(chat: Long, body: JSONObject): Boolean {
+        // Without a server there is no URL to post to, and retrying cannot change that.
+        val server = server ?: return false
         val url = "$server/api/chats/$chat/send"
         // The delays add up: a send that fails every time waits 7 seconds in total, plus the time
         // each request takes.
@@ -112,23 +126,34 @@
 
     /**
      * One JSON POST. Bearer token optional for the claim endpoint. A reply that
-     * is not JSON becomes an empty object.
+     * is not JSON becomes null.
+     * @throws IOException for transport failures and a [url] that is not valid.
      */
-    private suspend fun post(url: String, token: String?, body: JSONObject): Pair<Int, JSONObject> =
+    private suspend fun post(
+        url: String,
+        token: String?,
+        body: JSONObject,
+    ): Pair<Int, JSONObject?> =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(url)
+            val builder = try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects a malformed URL with an unchecked exception, while callers are
+                // only told to expect IOException.
+                throw IOException("Invalid server address: ${e.message}", e)
+            }
+            val request = builder
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
 
             http.newCall(request).execute().use { response ->
                 val reply = try {
-                    // An empty or non-JSON body throws JSONException here, so it becomes an empty
-                    // object.
+                    // An empty or non-JSON body throws JSONException here, so it becomes null and
+                    // the caller can tell it from JSON that lacks a field.
                     JSONObject(response.body.string())
                 } catch (_: JSONException) {
-                    JSONObject()
+                    null
                 }
                 // Every status is returned, even a non-2xx one, and the caller decides what it
                 // means.
